Adding a family link can leave the lock half-changed. If one fingerprint entry from the server lacks its type or lock id, the flow stops with a parse error. The fingerprints already rewritten on the lock before that entry keep their new attribute and are never undone. A failed lock write or a failed server insert does undo them, so this path should behave the same way: restore the earlier fingerprints, then report the parse error. The rollback itself should also not give up halfway on an unreadable entry.

The add chain in addLoveAccountRelationOnBLELock walks selectedUserFingerList one index at a time. Each step reads fingerType and fingerLockId from the entry and sends a lock command. Only from the command's success callback does it move on to index + 1. The whole body of a step sits inside a try whose catch takes a JSONException, which means a missing fingerType or fingerLockId. That catch prints the stack trace and calls businessResponse.finish with the parse failure string and level 6, and nothing else.

The two onFailure handlers in the same method do more. When a lock write fails at index k, they copy entries 0 to k-1 into toCancelAddLoveFingerList and start cancelFingerListAddLoveFunction at 0. That rewrites those fingerprints with the rollback attribute before the error is reported. The server failure handler does the same for the whole list. The parse catch is the one failure path that forgets entries 0 to k-1, even though by the time index k runs, each of those had a successful lock write.

Take three entries where the second one has no fingerLockId. Today entry 0 is written with 0xF0, or 0x0F if its item3 is "1". Its onSuccess then calls addLoveAccountRelationOnBLELock(1). There getString("fingerLockId") throws while the command arguments are being built, so no command is sent for entry 1. The catch finishes with success false, a null response and on_parse_finger_data_from_server_failure at level 6. Entry 0 is left on the lock with the attribute the add step gave it, and the server never records the relation. The lock and the server now disagree, and the user is told only that parsing failed.

With the fix, the same input takes the rollback path. The catch hands index 1 to the shared rollback step. That step puts entry 0 into a new rollback list and runs the cancel chain, which writes entry 0 with 0x00 (or 0x0F for item3 "1"). Only then does the flow finish with success false and the same parse failure string at level 6. If that undo succeeds, the lock response is passed to finish, as the cancel chain already does for the other failures. If the bad entry is at index 0, nothing has been written, so the rollback list is empty and finish is called directly with a null response, exactly as today.

The rollback preparation is copied twice in the add chain, once for each command branch, and a third variant lives in the server failure handler. Rather than paste a fourth copy into the catch, I want one private step that takes the number of leading entries already written, plus the message and level to report. It fills toCancelAddLoveFingerList from the front of selectedUserFingerList and either starts the cancel chain or finishes directly when there is nothing to undo. All three call sites then collapse to one call.

The lock failure handlers pass index, so they roll back entries 0 to index-1 as before, with on_update_finger_attribute_failure at level 6. The parse catch passes index with the parse failure string. The server handler passes the full size with its own errorMessage and errorCode. The behaviour of the lock and server paths stays what it is today.

The server handler currently does not copy anything. It assigns selectedUserFingerList itself to toCancelAddLoveFingerList, and the lock handlers clear() whatever list that field points at. Within one run this does no harm, because the flow ends after a server failure. But it makes the two fields aliases, and a clear() on the rollback list could silently empty the list the add chain reads from. The shared step builds a new ArrayList each time, so the rollback list is always its own copy. The field comment, which says it is the same list object after a server failure, has to be corrected, along with the class header that lists which failures trigger a rollback.

I considered another fix: check every entry for fingerType and fingerLockId before the first lock command, and fail before touching the lock. That would also avoid the half-written state. But it duplicates the reading logic in a second place, which could drift from what the add step actually reads. It also doesn't fit the way this class already handles failures, which is to undo what was written. Reusing the existing rollback keeps one recovery mechanism for every failure after the first write.

The shared step keeps the server handler's defensive null check on selectedUserFingerList inside its loop condition. The loop is also bounded by the list size, so a count larger than the list cannot step past the end. Today the counts passed in are always within bounds, so this bound only guards future callers.

The cancel chain has a matching gap. Its own JSONException catch finishes with the parse failure string, and the comment there admits that the entries after it are then not undone. That contradicts the method's stated contract: it moves past a failed undo so each entry gets one attempt, and it always reports the message and level it was given. In practice every entry that reaches the rollback list was read successfully by the add step, so this catch should rarely fire. Still, if it does, stopping there strands later fingerprints on the lock and replaces the original error. I want that catch to behave like the cancel chain's own onFailure: log, then go on to index + 1, or finish with the original message and logLevel at the last index.

This does change one observable result. When that catch fires, the caller now gets the original error, for example on_update_finger_attribute_failure or the server's message, instead of the parse failure string. This matches what the rest of the cancel chain promises. The recursion in that catch is synchronous but bounded by the rollback list length, which is bounded by the fingerprint list.

For the caller, the visible difference on the main path is limited to the parse failure at index 1 or later. Finish is now called after one or more lock round trips instead of immediately, and it may carry the last undo's lock response instead of null. The success flag, message text and level stay the same. Nothing changes in what is sent to the server or in the attribute bytes written to the lock; the rollback writes the same bytes it writes today for lock and server failures.

Tests should cover these cases. A three-entry list with a missing fingerLockId at index 1 must issue exactly one rollback write, for entry 0 and not entry 1, and then finish with success false and the parse failure string at level 6. A missing field at index 0 must issue no lock command and finish with a null response. A server failure with two entries must still undo both. After the server failure rollback, selectedUserFingerList must not be the same object as toCancelAddLoveFingerList. A rollback entry that cannot be read must be skipped while the entries after it are still written, and the final finish must carry the message and level the rollback was started with.

@@ -3,9 +3,10 @@
  * initiator's fingerprint list from the server, rewrites each fingerprint's attribute on the BLE
  * lock one at a time, records the relation on the server, then syncs the lock clock. Each step
  * starts the next from its success callback, and walk starts the chain. If a lock write or the
- * server insert fails, the fingerprints already rewritten go through a second chain that writes
- * them again with a different default attribute byte before the original error is reported. The
- * two fingerprint list fields are the state these chains share.
+ * server insert fails, or a fingerprint entry cannot be read, the fingerprints already rewritten
+ * go through a second chain that writes them again with a different default attribute byte before
+ * the original error is reported. The two fingerprint list fields are the state these chains
+ * share; the rollback list is always a new copy of the leading entries of the fingerprint list.
  */
 package com.velvatec.xiaodi.biz.sdk.business.love;
 
@@ -59,8 +60,9 @@
      */
     private List<JSONObject> selectedUserFingerList = new ArrayList<>();//被选中用户的所有指纹
     /**
-     * Rebuilt before each rollback: after a lock failure it holds only the entries before the
-     * failing one, after a server failure it is the same list object as selectedUserFingerList.
+     * Rebuilt as a new list before each rollback: after a lock failure or an unreadable entry it
+     * holds only the entries before the failing one, after a server failure it holds every entry
+     * of selectedUserFingerList. It never shares its list object with selectedUserFingerList.
      */
     private List<JSONObject> toCancelAddLoveFingerList = new ArrayList<>();//添加亲情关联失败以后，需要取消关联的指纹
 
@@ -85,8 +87,9 @@
      ***/
 
     private void addLoveAccountRelationOnBLELock(final int index) {
-        // The outer catch handles a missing fingerType or fingerLockId, which ends the flow; item3
-        // and item5 have their own catches, so a missing value there falls back to a default.
+        // The outer catch handles a missing fingerType or fingerLockId, which ends the flow after
+        // the fingerprints already written are rolled back; item3 and item5 have their own
+        // catches, so a missing value there falls back to a default.
         try {
             /**
              * 根据选中用户信息获取周期表
@@ -126,18 +129,10 @@
                 XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerData.getString("fingerLockId").replace("-", " "), 16), mms, new byte[]{(byte) 0xF0}, authenTime, new OnXIAODIBLEListener() {
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        // A failure at index k puts entries 0 to k-1 into the rollback list, since
-                        // those were already written; the failing entry is left out. At index 0
-                        // the list stays empty, so the error is reported directly.
-                        toCancelAddLoveFingerList.clear();
-                        for (int i = 0; i < index; i++) {
-                            toCancelAddLoveFingerList.add(selectedUserFingerList.get(i));
-                        }
-                        if (toCancelAddLoveFingerList.size() > 0) {
-                            cancelFingerListAddLoveFunction(0, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
-                        } else {
-                            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
-                        }
+                        // A failure at index k rolls back entries 0 to k-1, since those were
+                        // already written; the failing entry is left out. At index 0 there is
+                        // nothing to undo, so the error is reported directly.
+                        rollBackWrittenFingers(index, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
                     }
 
                     @Override
@@ -160,15 +155,7 @@
                 XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerData.getString("fingerLockId").replace("-", " "), 16), mms[0], (byte) 0xF0, authenTime, new OnXIAODIBLEListener() {
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        toCancelAddLoveFingerList.clear();
-                        for (int i = 0; i < index; i++) {
-                            toCancelAddLoveFingerList.add(selectedUserFingerList.get(i));
-                        }
-                        if (toCancelAddLoveFingerList.size() > 0) {
-                            cancelFingerListAddLoveFunction(0, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
-                        } else {
-                            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
-                        }
+                        rollBackWrittenFingers(index, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
                     }
 
                     @Override
@@ -184,8 +171,31 @@
                 });
             }
         } catch (JSONException e) {
+            // Entries before this one were already written to the lock, so they are rolled back
+            // before the parse failure is reported; at index 0 it is reported directly.
             e.printStackTrace();
-            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_finger_data_from_server_failure), 6);
+            rollBackWrittenFingers(index, XiaodiSdkLibInit.application.getString(R.string.on_parse_finger_data_from_server_failure), 6);
+        }
+    }
+
+    /**
+     * 把已经写入蓝牙锁的前count个指纹放入待取消列表并逐个取消关联；没有需要取消的指纹时直接回传错误
+     *
+     * @param count    已经写入蓝牙锁的指纹个数，即列表中位置0到count-1的指纹
+     * @param message  全部取消完毕后回传的错误信息
+     * @param logLevel 全部取消完毕后回传的日志级别
+     */
+    private void rollBackWrittenFingers(int count, String message, int logLevel) {
+        // A new list each time, so the rollback chain never shares or clears the list the add
+        // chain reads from.
+        toCancelAddLoveFingerList = new ArrayList<>();
+        for (int i = 0; selectedUserFingerList != null && i < count && i < selectedUserFingerList.size(); i++) {
+            toCancelAddLoveFingerList.add(selectedUserFingerList.get(i));
+        }
+        if (toCancelAddLoveFingerList.size() > 0) {
+            cancelFingerListAddLoveFunction(0, message, logLevel);
+        } else {
+            businessResponse.finish(tag, false, null, message, logLevel);
         }
     }
 
@@ -199,13 +209,8 @@
             @Override
             public void failure(String errorMessage, int errorCode) {
                 // On a server failure all fingerprints were written to the lock, so the whole list
-                // is rolled back. The assignment shares the list object instead of copying it.
-                if (selectedUserFingerList != null && selectedUserFingerList.size() > 0) {
-                    toCancelAddLoveFingerList = selectedUserFingerList;
-                    cancelFingerListAddLoveFunction(0, errorMessage, errorCode);
-                } else {
-                    businessResponse.finish(tag, false, null, errorMessage, errorCode);
-                }
+                // is rolled back; with no fingerprints the error is reported directly.
+                rollBackWrittenFingers(selectedUserFingerList == null ? 0 : selectedUserFingerList.size(), errorMessage, errorCode);
             }
 
             @Override
@@ -310,10 +315,17 @@
                 });
             }
         } catch (JSONException e) {
-            // A missing fingerType or fingerLockId stops the rollback here, so the entries after
-            // this one are not undone.
+            // A missing fingerType or fingerLockId skips this entry instead of stopping the
+            // rollback, so the entries after it are still undone and the original error is the
+            // one reported at the end.
             e.printStackTrace();
-            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_finger_data_from_server_failure), 6);
+            LogUtil.i("取消第" + (index + 1) + "个指纹蓝牙亲情关联失败，指纹数据解析失败");
+            if (index == toCancelAddLoveFingerList.size() - 1) {
+                LogUtil.i("取消蓝牙上该用户下所有指纹亲情关联操作完毕");
+                businessResponse.finish(tag, false, null, message, logLevel);
+            } else {
+                cancelFingerListAddLoveFunction(index + 1, message, logLevel);
+            }
         }
     }
 
